The branch search state holds three nullable fields, but it does not say what they mean for the screen. To tell "still loading" from "loaded but nothing matched", to count entries, or to check whether a hand-picked city survived the latest city filter, every consumer has to repeat the same null and empty checks. That is easy to get slightly wrong in each place. The state should answer these questions itself, treating a null list as not yet loaded and as empty. Existing fields, equality and the text form stay unchanged.

The state class holds `cities`, `branches` and `selectedCity`, and any of them may be null. The 4-argument constructor used with mask 7 leaves all three null, and that is the initial state. The update paths fill the fields through `copy` with bit masks. One path keeps the old cities and takes new branches and a region. The other takes new cities and branches and keeps the selected city. The fragment reads the three public fields directly. So the screen has to work out for itself whether a null list means "not arrived yet", whether both lists are empty, and whether the chosen city still appears in the filtered list.

That gap is what I want to close. The meaning of the fields belongs to the state class, not to every screen that renders it. The class already documents `selectedCity` as the city remembered when it is picked by hand. Whether that city is still listed is a question about this state and nothing else. I will add read-only queries derived from the existing fields. I add no new fields.

I considered a new field, such as a loading flag, so the state could say directly whether it is loading. I reject it. It would change `equals`, `hashCode`, `toString` and the `copy` masks, and the update classes would need a new bit. The null-versus-non-null distinction already carries the information. Deriving it keeps the stored shape and every existing call untouched.

The queries are as follows. `isLoaded()` is true only when both lists are non-null. `getCityCount()` and `getBranchCount()` return the list size, or 0 while the list is null. `hasResults()` is true when either count is above zero. `isNothingFound()` is true when the state is loaded and has no results. That is the "empty result" case, as opposed to the initial all-null case. `isSelectedCityListed()` is true only when `selectedCity` is non-null, `cities` is non-null and `cities.contains(selectedCity)`. `contains` relies on `City` equality, the same comparison `equals` already uses through `Intrinsics.areEqual`. All of these need only `List` from the standard library.

Some examples. For the initial state built with `(null, null, null, 7)`, `isLoaded()` is false, both counts are 0, and `hasResults()`, `isNothingFound()` and `isSelectedCityListed()` are all false. For a state with two empty lists and no city, `isLoaded()` is true, `hasResults()` is false and `isNothingFound()` is true. Today a consumer can only tell these two states apart by comparing the fields with null itself. For cities `[A, B]`, branches `[x]` and selected city `A`, the counts are 2 and 1, and `hasResults()` and `isSelectedCityListed()` are true. If the city list is then filtered to `[B]` while `A` stays selected, `isSelectedCityListed()` becomes false, and the screen can drop or mark the stale choice.

Some edge cases follow from the mask-based updates. A state can have branches set while cities are still null. `isLoaded()` then answers false, and `hasResults()` can still be true because a null list only counts as empty. I keep those two meanings separate on purpose, so a partial result can still be shown. A null `selectedCity` never counts as listed, even if the city list happens to contain a null entry. The method checks `selectedCity != null` first.

The comments need matching updates. The file header gets a sentence saying the state also answers these questions. The comment on the 4-argument constructor says the mask-7 state has all fields null. I extend it to say that such a state is not loaded, has no results and counts zero of each. The new methods sit next to the 3-argument constructor, with the city-membership query before `toString`. Equality, hashing and the text form do not change, because no field changes. The fragment keeps reading the fields as before, and in Kotlin `isLoaded()` is also available as the `isLoaded` property.

A test should cover four cases. The first is the all-null initial state with every query false and counts at 0. The second is two empty lists, giving loaded, nothing found and no results. The third is branches without cities, giving not loaded but having results. The fourth is selected-city membership before and after the city list shrinks. It should also check that states built through `copy` with masks 1 and 4 answer according to the fields they end up with.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the branch search screen: the city list, the branch list and the city chosen
  * as filter, any of which may be null. Equality, hashing and the text form cover all three fields,
- * and copy builds a changed state from an existing one using a bit mask.
+ * and copy builds a changed state from an existing one using a bit mask. The state also answers
+ * whether both lists have arrived, whether the search found anything, how many entries each list
+ * holds and whether the chosen city is still among the listed cities.
  */
 package app.branches;
 
@@ -24,7 +26,8 @@
 
     /**
      * The no-argument constructor and createInitialState use this with mask 7, and the resulting
-     * fields are all null.
+     * fields are all null. Such a state is not loaded, has no results, is not "nothing found" and
+     * counts zero cities and branches.
      */
     public SearchBranchesViewState(List cities, List branches, City selectedCity, int defaultsMask) {
         int citiesDefault = defaultsMask & 1;
@@ -55,6 +58,31 @@
         this.selectedCity = selectedCity;
     }
 
+    /** True once both the city list and the branch list have been set, even if they are empty */
+    public boolean isLoaded() {
+        return cities != null && branches != null;
+    }
+
+    /** True if at least one city or branch is listed; a list that is still null counts as empty */
+    public boolean hasResults() {
+        return getCityCount() > 0 || getBranchCount() > 0;
+    }
+
+    /** True if both lists have arrived and neither holds anything, as opposed to still loading */
+    public boolean isNothingFound() {
+        return isLoaded() && !hasResults();
+    }
+
+    /** Number of listed cities, 0 while the list is null */
+    public int getCityCount() {
+        return cities != null ? cities.size() : 0;
+    }
+
+    /** Number of listed branches, 0 while the list is null */
+    public int getBranchCount() {
+        return branches != null ? branches.size() : 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -82,6 +110,15 @@
         return result + (selectedCity != null ? selectedCity.hashCode() : 0);
     }
 
+    /**
+     * True if a city was chosen by hand and the current city list still contains it. Cities compare
+     * through their own equals, as in equals above. A state without a chosen city or without a city
+     * list answers false.
+     */
+    public boolean isSelectedCityListed() {
+        return selectedCity != null && cities != null && cities.contains(selectedCity);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("SearchBranchesViewState(cities=").append(cities).append(", branches=").append(branches)
